The hours card tests leave two everyday paths unchecked. Nothing confirms that a real tap on the office-hours box gives the same Monday-to-Friday 09:00–18:00 range as setting the box in code. Nothing confirms that turning always-open on by touch makes the card report ALWAYS_OPEN and count as modified. Those are the two presets a user is most likely to pick, so a regression in either would go unnoticed. Please add cases for both, so that each preset chosen by touch is pinned to the value the card hands back.

The test class has two cases today. The first builds a themed FragmentActivity and a card. It presses the office-hours box and checks it directly, reads getValue, and checks that ALWAYS_OPEN is false. It then turns the AED_HOURS TimeLines back into WeekdayRanges and asserts a single range with days 0 to 4, opening "09:00" and closing "18:00". The second case attaches the card as the content view and gives it an empty starting Bundle. It taps office hours, then taps always-open twice, and asserts that the switch ends unchecked while the listener's last value is still true.

That leaves a gap in the middle. The office range is only ever checked on the path that bypasses touch handling, through setChecked on the box. The tapped path only checks the modified flag and never looks at the value. The always-open switch is only exercised as an on-and-off pair, so no case ever reads getValue while it is on. An ALWAYS_OPEN flag that never becomes true would pass every current assertion, and so would a tap on the office box that produces the wrong range.

I want two new cases. One taps the office box on an attached card with an empty start. It asserts that the box is checked, that the listener reported true, that ALWAYS_OPEN is false, and that the range is the same Monday-to-Friday 09:00–18:00 one. The other taps the always-open switch once from the same empty start. It asserts that the switch is checked, that the listener reported true, and that getValue's ALWAYS_OPEN is true.

Both new cases need the same setup as the second existing case. That setup is a themed activity, a card built with a listener writing into a one-element array, setContentView, and setValue with an empty Bundle. Copying those seven or so lines into two more tests would make the file mostly setup, and the important ordering would be easy to get wrong in one copy. That ordering is setting the theme before building the card, and attaching before tapping. So I pull the activity into a themedActivity helper and the attached card into an attachedCard helper that takes the modified array. The comments that explain each step move with the lines into the helpers' javadoc, so they stay true.

The first test also uses themedActivity, because its setup is exactly the activity half. It does not attach the card or call setValue, and it still builds the card itself without a listener. Its behaviour stays as it is. I did consider making attachedCard the only way in, but that would change what the first test exercises. It deliberately works on a card that is not attached and has no starting value.

The four range assertions also repeat. The office-by-tap case must check exactly what the first test checks, so I move them into an assertOfficeRange helper that takes the Bundle, with the worked-example comment as its javadoc. If the preset ever changes, there is then one place that states it, and two cases that must agree with it. The first test keeps its own assertFalse on ALWAYS_OPEN, and so does the new tapped case, because the helper only speaks about hours.

Under the current lines, take an empty start and one tap on office hours. All a test learns is that modified[0] is true. Under the new lines, the same input is also required to give a checked box, ALWAYS_OPEN false, and a single range with days [0, 1, 2, 3, 4] from 09:00 to 18:00. For one tap on the always-open switch from an empty start, no current case reads the value at all. The new case requires isChecked to be true, modified[0] to be true, and getValue().getBoolean("ALWAYS_OPEN") to be true.

I leave the AED_HOURS content alone in the always-open case on purpose. What the card stores for hours while always-open is on is probably a design choice that a test should not guess at. The flag itself is the contract that the first test already names. In the same way, I do not assert what the listener reports after setValue on its own. The array starts false, and every new assertion on it comes after a tap, so any call during setValue with false or true is overwritten or irrelevant.

The lambda in attachedCard captures the array parameter, which is effectively final, so it works exactly as the inline lambda did. The listener type is whatever withListener already accepts. The tap helper is untouched: each new case calls it just as the second test does, so the looper is idled after each tap and the posted click runs before the assertions.

The header comment currently says the second test drives the controls with real touch events. That becomes false once three cases do, so I reword it to say the later tests do this on a card attached as the content view.

No imports change. Robolectric, R, Bundle, ArrayList, Arrays, TimeLines and WeekdayRange are all still used, now partly from the helpers. assertTrue and assertFalse gain more uses. No existing check is dropped or loosened: every assertion from both original cases survives, either inline or inside assertOfficeRange.

@@ -1,8 +1,8 @@
 /*
  * Tests for the hours card, built on a bare FragmentActivity that has the app theme. getValue
  * returns a Bundle with an ALWAYS_OPEN flag and the hours as TimeLines under AED_HOURS. The test
- * turns those TimeLines back into WeekdayRanges. The second test drives the controls with real
- * touch events and follows the card's modified listener.
+ * turns those TimeLines back into WeekdayRanges. The later tests drive the controls with real
+ * touch events on a card attached as the content view and follow the card's modified listener.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.times;
 
@@ -40,10 +40,7 @@
 
     @Test
     public void officePresetGivesMondayToFridayNineToSix() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set before the card is built, so its views inflate against the app's style
-        // attributes.
-        activity.setTheme(R.style.AppTheme);
+        FragmentActivity activity = themedActivity();
         AedTimesCard card = new AedTimesCard(activity).withActivity(activity).buildWithTitle();
 
         android.widget.CheckBox office = card.officeHoursCheckBox.checkBox;
@@ -53,12 +50,7 @@
 
         Bundle value = card.getValue();
         assertFalse(value.getBoolean("ALWAYS_OPEN"));
-        // Worked example: the office preset is one range, days 0 to 4, from 09:00 to 18:00.
-        ArrayList<WeekdayRange> ranges = ((TimeLines) value.getSerializable("AED_HOURS")).toTimeRangeList();
-        assertEquals(1, ranges.size());
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ranges.get(0).getDays());
-        assertEquals("09:00", ranges.get(0).getOpenHour().toString());
-        assertEquals("18:00", ranges.get(0).getCloseHour().toString());
+        assertOfficeRange(value);
     }
 
     /** A tap as the phone gives it: a touch down and up on the view. */
@@ -72,19 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An activity with the app theme. The theme is set before any card is built, so its views
+     * inflate against the app's style attributes.
+     */
+    private static FragmentActivity themedActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * A card attached as the content view, so touch events reach it as they would on screen, and
+     * given an empty starting value, so later changes are measured against no hours at all. A
+     * one-element array lets the lambda record the listener's last value in modified[0].
+     */
+    private static AedTimesCard attachedCard(FragmentActivity activity, boolean[] modified) {
+        AedTimesCard card = new AedTimesCard(activity).withActivity(activity)
+                .withListener(isModified -> modified[0] = isModified).buildWithTitle();
+        activity.setContentView(card);
+        card.setValue(new Bundle());
+        return card;
+    }
+
+    /** Worked example: the office preset is one range, days 0 to 4, from 09:00 to 18:00. */
+    private static void assertOfficeRange(Bundle value) {
+        ArrayList<WeekdayRange> ranges = ((TimeLines) value.getSerializable("AED_HOURS")).toTimeRangeList();
+        assertEquals(1, ranges.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ranges.get(0).getDays());
+        assertEquals("09:00", ranges.get(0).getOpenHour().toString());
+        assertEquals("18:00", ranges.get(0).getCloseHour().toString());
+    }
+
     @Test
     public void hoursChangedThenAlwaysOpenOnAndOffLeaveTheCardModified() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        // A one-element array lets the lambda record the listener's last value.
+        FragmentActivity activity = themedActivity();
         boolean[] modified = {false};
-        AedTimesCard card = new AedTimesCard(activity).withActivity(activity)
-                .withListener(isModified -> modified[0] = isModified).buildWithTitle();
-        // The card is attached as the content view, so touch events reach it as they would on
-        // screen.
-        activity.setContentView(card);
-        // An empty starting value, so the later changes are measured against no hours at all.
-        card.setValue(new Bundle());
+        AedTimesCard card = attachedCard(activity, modified);
 
         // Sequence: office hours on, then always-open on and off again. The switch ends unchecked,
         // but the hours still differ from the empty start, so the card must still report itself
@@ -96,4 +112,33 @@
         assertFalse(card.alwaysOpenSwitch.toggle.isChecked());
         assertTrue(modified[0]);
     }
+
+    @Test
+    public void officePresetTappedGivesMondayToFridayNineToSixAndModifies() {
+        FragmentActivity activity = themedActivity();
+        boolean[] modified = {false};
+        AedTimesCard card = attachedCard(activity, modified);
+
+        // The same preset as the first test, but reached through a real tap rather than setChecked.
+        tap(card.officeHoursCheckBox.checkBox);
+
+        assertTrue(card.officeHoursCheckBox.checkBox.isChecked());
+        assertTrue(modified[0]);
+        Bundle value = card.getValue();
+        assertFalse(value.getBoolean("ALWAYS_OPEN"));
+        assertOfficeRange(value);
+    }
+
+    @Test
+    public void alwaysOpenTappedGivesAlwaysOpenAndModifies() {
+        FragmentActivity activity = themedActivity();
+        boolean[] modified = {false};
+        AedTimesCard card = attachedCard(activity, modified);
+
+        tap(card.alwaysOpenSwitch.toggle);
+
+        assertTrue(card.alwaysOpenSwitch.toggle.isChecked());
+        assertTrue(modified[0]);
+        assertTrue(card.getValue().getBoolean("ALWAYS_OPEN"));
+    }
 }
